Application startup does the full setup again in every process the app runs in. If the app, or a library it bundles such as a push service, declares a separate process, that process also rewrites ARouter's shared preferences, opens the greenDAO and "common" databases for writing, registers routers and H5 commands, starts another H5 update check and builds both network stacks. Several processes writing the same private preferences and databases at once can overwrite each other. The crash handler and activity tracking should still run in every process. The rest of the setup should run only in the main process.

Android creates one Application object per process. onCreate therefore runs once in each process the app runs in, not once per installation. Today onCreate does not check which process it is in. After setting the static instance, registering the ActivityTracker and installing the CrashHandler, it goes on with initARouter, the Router and ActivityRoute setup, the three H5 commands, a writable greenDAO database named "zhujiang.db", DBInit.install for "common" at version 1, H5ModelController.init with a downloader aimed at the check-update endpoint, and both network stacks. The header comment says as much, "once per process", but in practice most of this should exist only once.

Extra processes are common in apps like this. The app keeps PushMsgResp records, so it probably bundles a push SDK, and such SDKs usually declare their own process with android:process. Each such process repeats all of the above. initARouter writes to "SP_AROUTER_CACHE" with MODE_PRIVATE and commit(). Private preferences are not safe across processes: each process keeps its own copy in memory and writes the whole file back. Two processes writing at the same moment can leave either version on disk. Two processes opening the same SQLite files for writing, through a DevOpenHelper and through DBInit, is also a bad idea. A second H5ModelController.init would probably start a second update check and a second model store in a process that never shows a web view.

Nothing in the background process needs the routers, the DAO session or the network stacks. Callers of getDaoSession and finishAllActivity are activities, fragments and presenters, which live in the main process. Those callers also use getApplication for a Context: for SharedPreferences in TokenMgr, for Intents to LoginActivity, for resources and toasts. That only needs the static instance.

My plan is to split onCreate in two. The part that is useful in every process stays in onCreate: super.onCreate(), instance = this, the ActivityTracker, and the crash handler with its default uncaught exception handler. A crash in a push process should still be handled. Each process has its own activities anyway, so finishAllActivity is naturally per process. Then comes a check for the main process. If the check fails, onCreate returns. Otherwise it calls a private method, initMainProcess. That method is everything from initARouter onwards, unchanged and in the same order. The comments inside stay true. ARouter still runs before the other routers, and a DbException from the database manager still leaves H5 uninitialised while the network stacks are set up.

I could wrap the rest of onCreate in one large if block instead. That would indent about thirty lines one level deeper. A named method says more clearly what belongs to the main process, and it leaves the existing lines as they are. I am also not moving the crash handler behind the check. Crash reporting in secondary processes is exactly what a crash handler is for, and CrashHandler.init only takes the Context.

To decide which process is the main one, I compare the current process name with getApplicationInfo().processName. That is the application's default process name. It is the package name unless the manifest sets android:process on the application element, so it is more accurate than getPackageName. If processName is null, I fall back to the package name. To find the current process name, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That list can be null, or can leave out the caller on some devices. In that case I read /proc/<pid>/cmdline. Its first line holds the process name followed by NUL padding, so I cut at the first '\0' and trim. Reading that file needs BufferedReader, FileReader and IOException from java.io. The ActivityManager lookup needs android.app.ActivityManager. I write android.os.Process fully qualified so it cannot be mistaken for anything else. I close the reader in a finally block rather than with try-with-resources, because I do not know the project's language level. IOException is printed the same way the file already handles NameNotFoundException and DbException.

The key edge case is when the name cannot be found at all: the manager gives no match and the file cannot be read or is empty. Then I treat the process as the main one. Skipping setup by mistake in the real UI process would leave getDaoSession returning null and every screen that touches the DAO would crash. Running the full setup, as today, is the lesser harm. So the new code can only ever do less work than the old code in a process it has positively identified as secondary.

Take the main process first. Its name equals the application's process name, which by default is the package name. Today it runs the crash handler plus the full setup. With the change, isMainProcess returns true and initMainProcess runs the same lines in the same order, so nothing changes. Now take a push process. Its name is the package name followed by a suffix such as ":push". Today it rewrites the ARouter cache, opens "zhujiang.db" and "common", and calls H5ModelController.init. With the change, it records instance, registers the tracker, installs the crash handler and returns. getDaoSession returns null there, and the preferences and databases are never touched from that process.

That difference for getDaoSession is something a caller in a secondary process would notice. I have to document it: on the daoSession field, and in the header comment, which today says the DAO session is valid after onCreate. Now that is only true in the main process. The header also has to stop claiming that everything is wired up once per process. The comment on instance stays correct, because instance is still set first in every process. The initARouter Javadoc should say that it now runs only in the main process. That is the reason the single commit() no longer races with commits from other processes.

I am not adding a guard that throws from getDaoSession in secondary processes. Today's callers would get a null either way if they ever ran there, and throwing would change the method's contract beyond what this fix needs. I am also keeping the hardcoded ROUTE_TABLES, the preference keys and the version values exactly as they are. ARouter reads them, and changing them would change how it finds routes.

What else has to change is limited to this class. There are four imports, for ActivityManager and the three java.io classes, the two helper methods, the new initMainProcess wrapper, and the comments. No caller signature changes: getApplication, getDaoSession and finishAllActivity keep their names and results in the main process.

A test should pin down both branches. It would start the application in its default process and check that getDaoSession is non-null and that the ARouter preferences hold ROUTE_TABLES and the current version. It would then start a component declared in a separate process and check that getApplication is non-null there, that getDaoSession is null, and that the default uncaught exception handler is the CrashHandler. A unit test around the name logic could cover the cmdline parsing: a name followed by NUL bytes gives the bare name, and an empty line gives null, which means the process counts as the main one.

@@ -1,14 +1,17 @@
 /*
- * Application class that wires up app-wide services once per process in onCreate: a crash handler,
- * ARouter with a pre-seeded route cache, a second URI router with two activity routes, H5
- * commands, a greenDAO session, an xUtils database backing the H5 model store, and two network
- * stacks. It also tracks every live Activity through lifecycle callbacks, so that
- * finishAllActivity can close them all at once. The static instance and the DAO session are only
- * valid after onCreate has run.
+ * Application class that wires up app-wide services in onCreate. Android creates one instance per
+ * process, so onCreate also runs in every extra process the app or its libraries declare. The
+ * activity tracker and the crash handler are installed in every process. ARouter with a
+ * pre-seeded route cache, a second URI router with two activity routes, H5 commands, a greenDAO
+ * session, an xUtils database backing the H5 model store, and two network stacks are set up only
+ * in the main process. Every live Activity is tracked through lifecycle callbacks, so that
+ * finishAllActivity can close them all at once. The static instance is valid after onCreate has
+ * run; the DAO session only after onCreate has run in the main process.
  */
 package chen.anew.com.zhujiang.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,9 @@
 
 import org.xutils.ex.DbException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -59,6 +65,9 @@
      * Filled and emptied only by ActivityTracker, in creation order.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Set only in the main process; stays null in any other process of the app.
+     */
     private DaoSession daoSession;
 
     public static MyApp getApplication() {
@@ -92,6 +101,20 @@
         // the default handler for uncaught exceptions on every thread.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
 
+        // Extra processes (for example a push or service process declared with android:process)
+        // run onCreate too. They must not rewrite ARouter's preferences, open the databases or
+        // start a second H5 update check, so the rest of the setup is limited to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Everything that must exist once for the app rather than once per process. Called from
+     * onCreate only in the main process, in the same order as before.
+     */
+    private void initMainProcess() {
         // Runs before the other routers. ARouter.init happens inside, after its cache has been
         // written.
         initARouter();
@@ -129,7 +152,8 @@
      * Writes the three route-table class names plus the current versionName and versionCode into
      * ARouter's cache preferences, then calls ARouter.init. commit() is synchronous, so the values
      * are stored before init reads them. If the package lookup fails, nothing is written and
-     * ARouter.init still runs with whatever cache exists.
+     * ARouter.init still runs with whatever cache exists. Runs only in the main process, so no
+     * other process of the app writes these private preferences at the same time.
      */
     private void initARouter() {
         try {
@@ -146,6 +170,66 @@
     }
 
     /**
+     * The main process is the one named after the application's process name, which is the
+     * package name unless the manifest overrides it. If the current name cannot be found, the
+     * process is treated as the main one, so that setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        if (current == null) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null) {
+            main = getPackageName();
+        }
+        return main.equals(current);
+    }
+
+    /**
+     * Looks the current pid up among the running app processes and falls back to
+     * /proc/[pid]/cmdline when the activity manager gives no answer. Returns null if neither works.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The command line is padded with NUL characters after the process name.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only creation and destruction are used, to add and remove entries in activities. The other
      * callbacks are intentionally empty.
      */
